Changing a password requires reaching for the Change button after typing the confirmation. Pressing the keyboard's Done key on the confirm-password field does not submit the form, even though that field is the last input on the screen. Pressing Done there should behave exactly like tapping Change. That includes the connectivity check and the same validation, success and error handling.

Today the only way to start a password change is the click listener on changePwBtChange. That lambda hides the keyboard and then checks ConnectivityReceiver.isConnected(). When online, it passes the three trimmed field values to changePasswordPresenter.changePassword. When offline, it shows the no_internet_conn snackbar. Nothing is attached to the confirm field's editor action. The keyboard action on changePwEtConfirmPw does whatever the layout's default is, probably closing the keyboard or doing nothing, and no request is ever sent. A user who fills in the form from the keyboard must stop and tap the button.

I don't want a second copy of the click logic. I'll move the lambda body into one private method, submitPasswordChange, and call it from both the button and the editor action. The body keeps its order unchanged: hide the keyboard, check connectivity, then go to the presenter or show the snackbar. The existing comment about connectivity coming before validation moves with it and stays true. Calling performClick() on the button from the editor listener would also work. I prefer a shared method because it states the intent directly and doesn't fake a view click. The presenter and its contract stay untouched. The presenter still receives the same three strings whichever way the user submits.

I set the confirm field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The editor listener reacts only to IME_ACTION_DONE. In that case it runs submitPasswordChange and returns true, so the action is consumed and the keyboard is dismissed by Utills.hideKeyboard rather than by the framework. Any other action id returns false and keeps the default behaviour. The lambda parameters are left untyped, so no KeyEvent import is needed; only EditorInfo has to be imported. The listener is set in setOnClickOfButtons, which runs after initObjects in onCreate. So the presenter is already attached when the first Done arrives, just as it is for the first tap.

Here is an example with all three fields filled and the device online, pressing Done on the confirm field. Today nothing is sent. With the new code, changePassword receives the three values and later answers through onPasswordChanged, onValidationError or showSnackBar. Another example: the device is offline and the fields are empty, and the user presses Done. Today nothing is shown. With the new code, the no_internet_conn snackbar appears, exactly as a tap would produce. A test can pin this down: firing an editor action with IME_ACTION_DONE on the confirm field should reach the presenter with the same arguments as a click. Another action id should not reach it.

One case to watch: editor actions only fire on single-line inputs. A password input type is probably single-line already, but that still has to be checked in the layout. The button path behaves the same as before, since it now calls the extracted method containing the unchanged body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,18 +85,37 @@
             }
         });
 
-        changePwBtChange.setOnClickListener(view -> {
-            Utills.hideKeyboard(ChangePasswordActivity.this);
-            // Connectivity is checked before the presenter sees the input. When offline, even
-            // empty fields produce only the no-internet snackbar and never reach validation.
-            if (ConnectivityReceiver.isConnected()) {
-                changePasswordPresenter.changePassword(Utills.getEditTextString(changePwEtCurrentPw), Utills.getEditTextString(changePwEtNewPw), Utills.getEditTextString(changePwEtConfirmPw));
-            } else {
-
-                Utills.showSnackbar(ChangePasswordActivity.this, chanePwRootLayout, getString(R.string.no_internet_conn));
-
+        changePwBtChange.setOnClickListener(view -> submitPasswordChange());
+
+        // The confirm field is the last input on the form, so its keyboard Done action submits
+        // the form exactly as a tap on the change button does.
+        changePwEtConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePwEtConfirmPw.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
             }
+            return false;
         });
+
+    }
+
+    /**
+     * Shared by the change button and the confirm field's Done action, so both paths hide the
+     * keyboard, check connectivity and hand the same three values to the presenter.
+     */
+    private void submitPasswordChange() {
+
+        Utills.hideKeyboard(ChangePasswordActivity.this);
+        // Connectivity is checked before the presenter sees the input. When offline, even
+        // empty fields produce only the no-internet snackbar and never reach validation.
+        if (ConnectivityReceiver.isConnected()) {
+            changePasswordPresenter.changePassword(Utills.getEditTextString(changePwEtCurrentPw), Utills.getEditTextString(changePwEtNewPw), Utills.getEditTextString(changePwEtConfirmPw));
+        } else {
+
+            Utills.showSnackbar(ChangePasswordActivity.this, chanePwRootLayout, getString(R.string.no_internet_conn));
+
+        }
 
     }
 
